A restaurant's tax rate is only available as the raw string from the response, so every caller that needs to compute with it must parse it and handle missing or malformed values itself. Restaurants should also offer the rate as a ready-to-use decimal number, with an absent or unusable rate clearly distinguishable from zero.

Today `Restaurant` stores `taxRate` as a `String` and exposes it only through `getTaxRate`. The field comment says plainly that arithmetic requires the caller to parse it first. The file header says none of the record types compute anything. So each place that works out a price with tax repeats the same parsing, and each one has to decide separately what a null, blank or odd value means. The response is probably consumed from Kotlin state holders that keep lists of `GetRestaurantByIdResponse.Restaurant`. Parsing belongs next to the data, where it is done once.

I keep `getTaxRate` and the `String` field exactly as they are, so binding and existing callers are untouched. Next to them I add a derived accessor that returns a `BigDecimal`. I choose `BigDecimal` over `double` because a tax rate feeds money calculations, and binary floating point would introduce rounding noise. I return null rather than zero when the value is missing or unparsable. That way a restaurant without a rate is not silently treated as tax-free, which would otherwise mirror the ambiguity the primitive `timezone` and `visible` fields already have. The accessor is marked `@JsonIgnore`. Otherwise Jackson would pick up a new `taxRateValue` property if a `Restaurant` is ever serialized again. On the reading side nothing changes, because there is no setter and the class already ignores unknown keys.

The input is trimmed before parsing, so a value with stray whitespace still parses. Null and blank values both give null. Anything `BigDecimal` rejects also gives null, because the `NumberFormatException` is caught. Two comments become false and need updating: the header's claim that nothing computes anything, and the `taxRate` comment.

For example, a `taxRate` of "0.08875" today is only the string "0.08875". With the new accessor it also yields the `BigDecimal` 0.08875. A value of "8.875%" or "" stays a string under both versions, and the new accessor returns null for it. A test should pin down a plain decimal, surrounding whitespace, null, blank, and a non-numeric string.

@@ -1,14 +1,17 @@
 /*
  * Models a restaurant lookup response as Jackson binds it: a result list of Restaurant records,
  * each nesting a City and a Neighborhood object. Jackson fills all three record types through
- * their no-argument constructors and setters, and none of them compute or check anything. Most
- * values, including coordinates, timestamps and tax rate, are kept as strings exactly as received.
+ * their no-argument constructors and setters, and apart from a parsed view of the tax rate none
+ * of them compute or check anything. Most values, including coordinates, timestamps and tax rate,
+ * are kept as strings exactly as received.
  */
 package com.velvovex.mealpal.api.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -247,7 +250,7 @@
         private String objectId;
         private String state;
         /**
-         * taxRate is a string, so arithmetic requires the caller to parse it first.
+         * taxRate is kept as a string; getTaxRateValue offers it parsed as a decimal number.
          */
         private String taxRate;
         private String updatedAt;
@@ -311,6 +314,22 @@
             return taxRate;
         }
 
+        /**
+         * Parses taxRate as a decimal number, returning null when it is missing, blank or not a
+         * valid number, so an absent rate can be told apart from an explicit zero.
+         */
+        @JsonIgnore
+        public BigDecimal getTaxRateValue() {
+            if (taxRate == null || taxRate.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(taxRate.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getUpdatedAt() {
             return updatedAt;
         }
